When page swiping misbehaves on a zoomed photo, PhotoViewPager leaves nothing in logcat to show why. An ArrayIndexOutOfBoundsException from the normal intercept path is swallowed without a trace. A fake drag that never starts is not reported. Nothing shows whether the current image view was found, cached, or lost. The pager should report these handoffs between photo and pager: drags starting, failing to start and being abandoned, the ignore flag changing, and the image lookup failing or going stale. Behaviour must not change, and the per-touch messages should stay quiet unless debug logging is enabled for the pager.

The pager switches between two modes based on a Boolean stored under R.id.pager_tag on the current image view. In normal mode it defers to ViewPager. In ignore mode it drives a fake drag started from showPrevious or showNext. Every decision point in that flow is silent. The catch around super.onInterceptTouchEvent turns an ArrayIndexOutOfBoundsException into a plain false with no trace. setDirection calls beginFakeDrag and discards its boolean result. The image-view lookup can come back empty without any sign of it. When someone reports that paging stopped working on a zoomed photo, there is currently nothing to check.

I am adding android.util.Log with a single TAG constant, "PhotoViewPager". That tag is well under the 23-character limit that Log.isLoggable enforces on older platforms. A tag is better than a literal at each call, because the same string has to be used for the isLoggable checks.

The swallowed exception should become a warning that carries the exception, the raw action and the current item. The return value stays false, so interception behaves exactly as it does now, but the stack trace becomes available. This path is rare, so it needs no isLoggable guard.

setDirection is the second gap. ViewPager.beginFakeDrag returns false when a real drag is already in progress. In that case direction is set, but no fake drag exists, and the later ACTION_MOVE branch does nothing because isFakeDragging() is false. From the outside the photo simply fails to hand off. I will check the result. Success logs a debug line with the direction, getScrollX() and the item. Failure logs a warning. The call still happens exactly once and in the same order, so the documented rule that direction is set before beginFakeDrag still holds. A second beginFakeDrag while a fake drag is already active is not blocked here; PagerController checks isReady first, as it does today.

In the ACTION_MOVE branch, a reversal against the chosen direction ends the drag. For example, with TO_NEXT, a finger down at x=300 and now at x=320, the condition is true and endFakeDrag runs. Today this leaves no record. Afterwards it will log "Fake drag TO_NEXT reversed at x=320.0 (down at x=300.0); ending drag". PageDirection is probably an enum, so concatenation prints its constant name. This log is unguarded because it fires once per abandoned drag, not once per event.

getCurrentImageView and setIgnoreTouch are different, because isIgnoringTouch calls the lookup on every touch event. If the fragment has no image view yet, nothing is cached, and the comment says the lookup repeats next time. Logging there without a guard would flood logcat. So both the "no image view yet" line and the "cached" line sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. I am also covering a quieter failure. The WeakReference can be collected while imageViewRef is still non-null. Then iv comes back null and isIgnoringTouch returns false until resetImageView is called. A guarded debug line makes that state visible. setIgnoreTouch gets a guarded line too, showing the new flag, the item and whether a fake drag is active. That records the photo-to-pager handoff from all three call sites: the two calls in PagerController and the reversal path.

None of the added lines change a return value, a condition or a side effect. getCurrentItem, getScrollX and isFakeDragging are read-only getters already used in this class. The callers in PagerController and Gallery3294 see identical behaviour. The existing comments stay accurate, because the caching rule and the direction-before-drag rule are unchanged.

A test should pin down that behaviour is unchanged. showNext while a real drag is in progress still leaves isFakeDragging() false. A move past the down point against the direction still ends the drag and sets the tag to true. With the tag's logging at DEBUG and a fragment that returns null from getImageView, each touch produces the "no image view yet" line and imageViewRef stays null. With the default log level, that same sequence produces no debug output.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 public class PhotoViewPager extends ViewPager {
+	private static final String TAG = "PhotoViewPager";
 	private PagerController imageListener = null;
 	private WeakReference<PhotoPagerImageView> imageViewRef = null;
 	private float touchStartX;
@@ -50,6 +52,8 @@
 				try {
 					rval = super.onInterceptTouchEvent(event);
 				} catch (ArrayIndexOutOfBoundsException e) {
+					Log.w(TAG, "onInterceptTouchEvent failed for action " + event.getAction()
+							+ " on item " + getCurrentItem() + "; event not intercepted", e);
 					rval = false;
 				}
 			} else {
@@ -64,6 +68,8 @@
 						// Moving back past the down point against the chosen direction ends the
 						// drag, e.g. TO_NEXT, down at x=300, now x=320.
 						if ((direction == PageDirection.TO_PREVIOUS && x < touchStartX) || (direction == PageDirection.TO_NEXT && x > touchStartX))  {
+							Log.d(TAG, "Fake drag " + direction + " reversed at x=" + x
+									+ " (down at x=" + touchStartX + "); ending drag");
 							super.endFakeDrag();
 							ImageView iv = getCurrentImageView();
 							setIgnoreTouch (iv, true);
@@ -116,7 +122,12 @@
 	 */
 	private void setDirection(PageDirection dir) {
 		direction = dir;
-		beginFakeDrag();
+		if (beginFakeDrag()) {
+			Log.d(TAG, "Fake drag " + dir + " started at scrollX=" + getScrollX()
+					+ " on item " + getCurrentItem());
+		} else {
+			Log.w(TAG, "Fake drag " + dir + " not started: pager is already being dragged");
+		}
 	}
 
 	private PhotoPagerImageView getCurrentImageView () {
@@ -129,10 +140,18 @@
 			if (iv != null) {
 				imageViewRef = new WeakReference<>(iv);
 				iv.setPagerListener(imageListener);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Cached image view for item " + getCurrentItem());
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Item " + getCurrentItem() + " has no image view yet; lookup repeats next time");
 			}
 		}
 		if (imageViewRef != null){
 			iv = imageViewRef.get();
+			if (iv == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Cached image view was collected; touches are not ignored until resetImageView");
+			}
 		}
 		return iv;
 	}
@@ -153,6 +172,10 @@
 		// Stored as a view tag so isIgnoringTouch can read it; clearing the flag also ends any
 		// fake drag.
 		iv.setTag(R.id.pager_tag, val);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignore touch set to " + val + " for item " + getCurrentItem()
+					+ (isFakeDragging() ? " during fake drag " + direction : ""));
+		}
 		if (!val) {
 			if (isFakeDragging()) {
 				super.endFakeDrag();
